On the rename-group screen, a name typed but not yet submitted is lost without a word as soon as the user taps the back arrow or presses the system back key. The screen should first ask whether to save the name, discard it or keep editing, and the question should survive a rotation. When there is no new name to lose, or one is already being submitted, leaving should stay immediate. A box holding only spaces also gets past the empty-name check today and is submitted as an empty name; it should get the existing empty-name message instead.

The back arrow case in onClick calls finish() and nothing else. It does not look at groupNameEdit, so a half-typed or fully typed name disappears with the screen. The system back key has no handling of its own in the part of the class where I would add it, next to onCreate, so it probably takes the platform default, which also closes the activity. Both exits sit close to the submit text, and a mis-tap costs the user the whole name.

There is a second gap in changeGroupName, and it matters here because the question I want to ask depends on what counts as a name. The check runs TextUtils.isEmpty on the raw text of the box, while the value sent is the trimmed text. With three spaces in the box, the raw text has length 3, so the check lets it through, the loading dialog appears, and an empty string goes to the server. The guard and the call disagree about the same input.

So I start with one definition of the typed name: the text of the box, trimmed. changeGroupName takes that value at the top, on the UI thread, tests it, and hands the same value to the background call. Three spaces now become an empty string before the check, so the user sees 群名称不能为空 and nothing is sent. A name such as " Ward 3 " is still sent as "Ward 3", exactly as the present trim gives.

Reading the value once has another benefit. The present code reads the EditText inside the runnable on the executor, so what is sent is whatever the box holds when that task gets to run, not necessarily what was checked. Holding the name in a final local removes that gap and keeps the view access on the UI thread.

Next comes deciding when leaving would lose something. An empty or blank box holds no name, so I let the user leave without a question; the group keeps its old name and there is nothing worth saving. If the box does hold a name, I compare it with groupName, which probably carries the name the screen was opened with. I trim both sides, because an old name stored with a stray space would otherwise make the screen ask about a change the user never made.

Two inputs show the difference. Say groupName is "Ward 3" and the box reads "Ward 3 nurses". Today the arrow closes the screen at once and the longer name is gone. With the new check the trimmed text differs, so the question appears and the screen stays. If the box instead reads "Ward 3 " with a trailing space, the trimmed text equals the old name, and the arrow closes the screen immediately, just as it does now.

groupName may be null or empty if no name reached the screen. In that case any non-blank text counts as unsaved, which is the right reading: there is no old name for it to match. The test for an empty old name comes before the trim, so the comparison does not fail on null.

The question offers three answers rather than two. Saving runs changeGroupName, the same path as the submit text, so success closes the screen and failure leaves it open with the text still in the box. Not saving calls finish(). The third answer only closes the question and returns to editing. A plain yes-or-no discard prompt would be shorter, but a user who simply forgot to submit would then have to dismiss it and find the submit text again.

I considered submitting silently on exit and rejected it. Renaming a group is visible to its members, and a back press is a poor signal of consent to that. Disabling the submit text until the name changes is another idea, but it does nothing for the lost text and would alter what happens when someone submits the same name on purpose. I leave that case as it is: an unchanged name can still be submitted.

A submission in flight needs care. If the loading dialog can be cancelled, which I would still have to check in DialogUtils, the user can reach the back key while the server call is running. Asking whether to save a name that has already been sent would be misleading, and saving again would send it twice. I therefore keep a flag that is set when the loading dialog is shown and cleared in the failure branch on the UI thread. While it is set, leaving is immediate. Success needs no reset because the screen closes.

The two exits share the decision but not the closing step. A helper returns true when it has shown the question; if it returns false, the arrow calls finish() as before and the back key falls through to super.onBackPressed(). Calling finish() from both would be slightly simpler, but the platform's back handling can do more than finish, for example run an exit transition, and I have no reason to take that away.

Rotation is the remaining trap. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question vanish when the device turns, so onSaveInstanceState records whether it is showing and onRestoreInstanceState shows it again after the super call, once the platform has restored the text of the box. The saved value is one boolean under a key private to this class.

The dialog itself comes from the same support library as AppCompatActivity, so it follows the activity's theme and needs no layout or dependency, only the imports for AlertDialog and DialogInterface. Its texts are written inline in Chinese, as the toast and loading messages in changeGroupName already are. GroupDetailActivity opens this screen with an intent naming EditGroupNameActivity, and that keeps working, since neither the class name nor anything expected from the intent changes.

A test should pin the decision from both exits: "Ward 3 nurses" against "Ward 3" shows the question and does not finish, while "Ward 3 ", an empty box and a blank box all finish directly. It should check each of the three answers, that a blank submit shows the existing toast and never reaches the group manager, and that recreating the activity with the question open brings it back once with the typed text intact. A failed submission followed by back should ask again, which confirms the flag is cleared.

@@ -3,12 +3,15 @@
  * calls initViews, initData and setListeners in that order, and each uses the fields the one
  * before it set. Tapping the submit text runs changeGroupName. That method makes the blocking
  * Hyphenate call on the ChatManager executor, then returns to the UI thread to report the result:
- * on success it closes the screen, on failure it stays open.
+ * on success it closes the screen, on failure it stays open. The back arrow and the back key both
+ * go through askBeforeLeaving, so a typed name that was not submitted is not dropped silently.
  */
 package com.qualezo.treatmentsystem.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,19 +40,28 @@
     private ImageView clearButton;
     private EditText groupNameEdit;
     private String groupName,groupId;
-
-    /**
-     * An empty box stops here with a toast and no dialog. Otherwise the trimmed name is sent for
-     * groupId, and the loading dialog shown below is dismissed on both the success and the
-     * HyphenateException path.
+    // Saved-state key: whether the leave question was showing when the activity was torn down.
+    private static final String STATE_LEAVE_PROMPT = "leavePrompt";
+    // The question asked before an unsaved name is dropped; null until it is first shown.
+    private AlertDialog leaveDialog;
+    // True from the moment a name is submitted until that submission fails. Only used on the UI
+    // thread.
+    private boolean submitting;
+
+    /**
+     * A box that is empty or holds only spaces stops here with a toast and no dialog. Otherwise
+     * the trimmed name, read once on the UI thread, is sent for groupId, and the loading dialog
+     * shown below is dismissed on both the success and the HyphenateException path.
      */
     private void changeGroupName(){
-        if (TextUtils.isEmpty(groupNameEdit.getText())){
+        final String newName = typedName();
+        if (TextUtils.isEmpty(newName)){
             DoctorDataHelper.showToast(self,"群名称不能为空");
             return;
         }
 
         final Dialog loadingDialog = DialogUtils.showLoadingDialogWithMessage(self,"正在提交");
+        submitting = true;
 
         // changeGroupName waits for the server, so it runs off the UI thread, and the toasts and
         // finish are posted back with runOnUiThread.
@@ -57,7 +69,7 @@
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().groupManager().changeGroupName(groupId,groupNameEdit.getText().toString().trim());
+                    EMClient.getInstance().groupManager().changeGroupName(groupId,newName);
                     loadingDialog.dismiss();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -73,6 +85,8 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            // The name is unsaved again, so leaving has to ask about it.
+                            submitting = false;
                             // The exception's toString is appended, so the toast shows its class
                             // and message after the failure text.
                             DoctorDataHelper.showToast(self,"修改失败"+e.toString());
@@ -81,6 +95,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name as it would be submitted: the text of the box without the spaces around it.
+     */
+    private String typedName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a name. A blank box holds no name, and a box that differs
+     * from the old name only by the spaces around it counts as unchanged.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        return TextUtils.isEmpty(groupName) || !name.equals(groupName.trim());
+    }
+
+    /**
+     * Shows the leave question if a typed name would be lost. Returns true when the question is
+     * shown and the screen has to stay, false when the caller may close it right away. A name
+     * that is already being submitted is not asked about.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || !hasUnsavedName()){
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(self)
+                .setMessage("群名称尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit text: success closes the screen.
+                        changeGroupName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void initViews() {
@@ -142,7 +208,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.finish_back:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.text_submit:
                 changeGroupName();
@@ -167,6 +235,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the question returns over the same name.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.analytics.agent.PageStatistics.onPause(this);
